Each target-name-change trap starts its own target refresh at once, even when a refresh for the same unit is still running. A burst of renames on one unit therefore runs several refreshes against it together, in no fixed order, and some only repeat work. Please make refreshes for one unit run one at a time in arrival order. A refresh still waiting should give way to a newer trap carrying the same variable bindings. Different units must not hold each other up, and notification must still return without waiting. A failing refresh should be logged and must not block those behind it.

When target refresh is enabled and the specific id equals umgTargetNameChangeTrap, notification builds a TargetRefreshLauncher from the whole trap, wraps it in a new Thread and starts it. Nothing remembers that thread. The next name-change trap goes through the same lines and starts another one, whether or not the first has finished and whether or not both come from the same unit.

That suits a single rename, but a unit where several targets are renamed in a row probably sends a trap for each. Every one gets a thread, and those threads work on the same unit together. The scheduler decides which finishes last, so a refresh for an older trap can end after one for a newer trap. If the launcher writes what it finds into the repository, which is likely from its name but still has to be checked, the older result can win.

The order only has to hold within a unit. One queue for the whole listener would be simpler, but a slow or unreachable unit would then delay every other unit, which does not happen today. So I keep one refresh thread per busy unit. unitRefreshes maps a unit to the refreshes waiting for it, and an entry exists only while that unit's thread is alive. Idle units cost neither a thread nor an entry.

It is tempting to go further and keep just one follow-up refresh per unit, discarding everything else that arrives meanwhile. I don't want that, because the launcher receives the full trap and may refresh only the target that the bindings name. Dropping a trap with different bindings could lose a rename. A waiting refresh is therefore replaced only when the new trap has equal variable bindings; any other trap gets its own place in line.

The replacement also has to move to the back. LinkedHashMap keeps the old position when a key is put again, so requestRefresh removes the key before putting it. Suppose a refresh is running and traps with the names web1, web2 and web1 arrive behind it. Keeping the old position would run web1 and then web2, leaving the older name as the last one processed. Removing first gives web2 and then web1, which matches what the unit said last.

As a plain example, take three traps from one unit in quick succession, all with the binding name=web1, where the first refresh is already running when the others arrive. Under the present lines three threads are started and three launchers can run side by side. Under the new lines the first launcher runs, the second waits, the third takes the second's place, and two launchers run in total, one after the other. If the three bindings are web1, web2 and web3 instead, all three still run, in that order, on one thread.

The handover between the listener and the refresh thread is where a trap could get lost. If the thread found its queue empty, let go of the lock and only then removed the unit, a trap arriving in between would join a queue that nobody reads any more. nextRefresh therefore checks for emptiness and removes the unit under the same lock that requestRefresh holds while it looks up the unit and adds to the queue. A trap either lands before that check and is taken, or finds no entry and starts a fresh thread. The thread is started inside the lock as well, before the unit is recorded, so a failed start leaves no entry behind that would block the unit for good.

A failure inside a launcher needs care now that others depend on the same thread. Today an exception ends just that one thread. With a shared one it would strand the waiting refreshes and leave the unit marked busy forever. The loop catches Throwable around each run, logs it as severe and goes on to the next. The launcher itself runs outside the lock, so a slow refresh never blocks a notification. The price is that a refresh that never returns now holds up later ones for its own unit, though not for any other. I accept that as the direct consequence of running them in turn.

The keys are copies of the unit map and the bindings map, since other code probably holds the same maps and a changed hash key could no longer be found. A null map stays null, which HashMap and LinkedHashMap accept as a key, so a trap without one of them adds no new failure here. If two maps for the same unit differ in some value, they count as separate units and their refreshes overlap as they do now; whether the unit map carries such changing values is worth checking. Nothing is lost in that case.

The launcher is still constructed in notification, with the same argument, for every matching trap, so anything its constructor does stays on the calling thread. Calling its run method directly is safe because it is already handed to Thread as a Runnable. Notifications creates this listener with the no-argument constructor, and that keeps working. The queues belong to the instance, so a second listener would keep its own. The header comment and the javadoc describe the refresh, so they need to state the new ordering.

Tests should pin the order and the overlap with launchers that block on a latch: two traps from one unit never run together, while traps from two units do. They should also cover equal bindings collapsing to the newest trap, distinct bindings all running, the web1, web2, web1 case ending on web1, a throwing refresh followed by one that still runs, and a trap arriving after the queue has drained starting a new thread.

@@ -3,7 +3,8 @@
  * repository. The map's unit, ids, variable bindings and timestamp are read out, and the shared
  * event handler from ListenerHelper turns the trap into event arguments. The new event map is
  * added through the DSView interface held by taAddOn. When target refresh is enabled and the trap
- * is the target-name-change trap, a TargetRefreshLauncher then runs on its own thread.
+ * is the target-name-change trap, a TargetRefreshLauncher then runs off the calling thread. The
+ * launchers for one unit run one after another; different units do not wait for each other.
  */
 package com.valtarex.taPlugin.common.utils;
 
@@ -12,11 +13,14 @@
 import com.valtarex.taPlugin.common.nmmImpl.taAddOn;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
 * Notification objects of this class are sent when specific
-* notifications from units in DSView are received.
+* notifications from units in DSView are received. The listener also
+* keeps the target refreshes of each unit in order.
 *
 */
 
@@ -24,8 +28,81 @@
 public class NmmTrapNotificationListener implements DSViewListener
 {
    /**
+   * The refreshes waiting for each unit, keyed by the variable bindings of their trap.
+   * A unit has an entry only while its refresh thread is alive. The map is also the lock
+   * for itself and for the maps in it.
+   */
+   private final Map<Map<String, Object>, Map<Map<String, Object>, Runnable>> unitRefreshes =
+         new HashMap<Map<String, Object>, Map<Map<String, Object>, Runnable>>();
+
+   /**
+   * Queues a refresh for a unit and starts the unit's refresh thread if there is none.
+   * A waiting refresh with equal variable bindings is replaced by the new one.
+   */
+   private void requestRefresh(Map<String, Object> unitMap, Map<String, Object> varBindings, Runnable refresh)
+   {
+      Map<String, Object> unitKey = copyForKey(unitMap);
+      Map<String, Object> bindingsKey = copyForKey(varBindings);
+      synchronized (unitRefreshes) {
+         Map<Map<String, Object>, Runnable> waiting = unitRefreshes.get(unitKey);
+         if (waiting == null) {
+            LoggerUtil.log.fine("Cranking off TargetRefreshLauncher");
+            waiting = new LinkedHashMap<Map<String, Object>, Runnable>();
+            startRefreshThread(unitKey, waiting);
+            unitRefreshes.put(unitKey, waiting);
+         }
+         // Removing first moves a replaced refresh to the back, so the newest trap runs last.
+         waiting.remove(bindingsKey);
+         waiting.put(bindingsKey, refresh);
+      }
+   }
+
+   private void startRefreshThread(final Map<String, Object> unitKey,
+                                   final Map<Map<String, Object>, Runnable> waiting)
+   {
+      Thread t = new Thread(new Runnable() {
+         public void run() {
+            Runnable refresh;
+            while ((refresh = nextRefresh(unitKey, waiting)) != null) {
+               try {
+                  refresh.run();
+               } catch (Throwable problem) {
+                  // A failed refresh must not hold back the ones waiting behind it.
+                  LoggerUtil.log.severe("Encountered problem refreshing targets "+problem);
+               }
+            }
+         }
+      });
+      t.start();
+   }
+
+   /**
+   * Takes the oldest waiting refresh, or drops the unit's entry and returns null if none waits.
+   */
+   private Runnable nextRefresh(Map<String, Object> unitKey, Map<Map<String, Object>, Runnable> waiting)
+   {
+      synchronized (unitRefreshes) {
+         if (waiting.isEmpty()) {
+            unitRefreshes.remove(unitKey);
+            return null;
+         }
+         Iterator<Runnable> refreshes = waiting.values().iterator();
+         Runnable next = refreshes.next();
+         refreshes.remove();
+         return next;
+      }
+   }
+
+   // Keys are copies, so later changes to the trap's own maps do not disturb the lookup.
+   private static Map<String, Object> copyForKey(Map<String, Object> map)
+   {
+      return map == null ? null : new HashMap<String, Object>(map);
+   }
+
+   /**
    * notification sent by DSView to indicate th receipt of a specified
-   * event has occurred
+   * event has occurred. A target refresh that the event calls for is
+   * only queued here, behind earlier ones for the same unit.
    */
    @SuppressWarnings("unchecked")
    public void notification(Map notificationMap)
@@ -87,11 +164,9 @@
       }
       
       if(UMGPropertiesUtil.isRefreshTargets() && evtId.equals(taConsts.umgTargetNameChangeTrap)) {
-      	LoggerUtil.log.fine("Cranking off TargetRefreshLauncher");
-      	//start TargetRefreshLauncher in separate thread
-        Thread t = new Thread(new TargetRefreshLauncher(DSViewIFHelper.getTypedMap(notificationMap)));
-        // The refresh runs on a separate thread, so this method returns without waiting for it.
-        t.start();
+        // The refresh runs on the unit's refresh thread, so this method returns without waiting for it.
+        requestRefresh(unitMap, varBindings,
+                       new TargetRefreshLauncher(DSViewIFHelper.getTypedMap(notificationMap)));
       }
       
 	  LoggerUtil.log.info("vvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvvv");
